The login prompt needs the mouse more than it should. Pressing Enter after typing a password does nothing, Escape does not dismiss the prompt, and when the user name is already filled in the cursor is not sent to the password. Enter should accept, Escape should cancel, Enter on a focused Cancel should still cancel, and typing should start in the field that still needs filling.

The dialog wires Cancel to a click listener and adds the button to its panel, and that is all the keyboard support it gets. No default button is set and no key is bound, so Enter in a text field goes nowhere and Escape is ignored. At the other end, `showDialog` sets the message colour and goes straight to `show()`, then returns `ok`. Nothing there chooses a starting field, so Swing picks one, probably the user name field because it comes first.

That is awkward in the ordinary case, since `DeployGUI` calls `setUser` before `showDialog`. Take a user name of "admin": today the cursor probably starts in the field that is already complete, the user tabs to the password, types it, and then has to reach for OK. With the new lines the password field asks for focus, and Enter presses OK, so `showDialog` returns true without the mouse. With a user name of "" the length is 0 and the user name field asks for focus instead. A name made only of spaces counts as filled in, which I accept because the dialog does not judge names anywhere in these lines.

For Enter I use the root pane's default button rather than action listeners on both fields, because it covers the whole window and goes through the OK button itself. It has one trap: in some look and feels the default button also answers Enter while another button has focus, so someone who tabs to Cancel and presses Enter would accept. I bind Enter on Cancel while it is focused, which takes precedence over the default button. Escape is bound on the same button for the whole focused window. A single `cancelAction` serves the click, Escape and Enter, so all three run `cancelButtonActionPerformed` and cannot drift apart.

The focus request has to come before `show()`, because with a modal dialog that call does not return until the dialog is hidden. `requestFocusInWindow` on a component that is already realized is remembered and takes effect when its window gains focus. I considered a window-opened listener, but it fires only the first time a window is shown, whereas `showDialog` can be called again on the same dialog. Putting the choice in `showDialog` means each call looks at the user name as it stands then.

Clicking either button works as before, and the signature and meaning of `showDialog` do not change. Tests should pin that Enter from the password field gives true, that Escape from either field gives false, and that Enter on a focused Cancel gives false. They should also check the starting field with "admin" and with "", and once more on a second showing after the user name has changed. These need a real display, since focus and key bindings depend on a focused window.

@@ -149,13 +149,26 @@
         buttonPanel.add(okButton);
 
         cancelButton.setText(res.getString("button_cancel"));
-        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+        javax.swing.Action cancelAction = new javax.swing.AbstractAction() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cancelButtonActionPerformed(evt);
             }
-        });
+        };
+        cancelButton.addActionListener(cancelAction);
 
         buttonPanel.add(cancelButton);
+
+        // Enter presses OK and Escape cancels, wherever the focus is in the dialog. Cancel has its
+        // own Enter binding, since the default button may otherwise answer Enter while Cancel is
+        // focused.
+        getRootPane().setDefaultButton(okButton);
+        cancelButton.getActionMap().put("cancel", cancelAction);
+        cancelButton.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put
+            (javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+             "cancel");
+        cancelButton.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put
+            (javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0),
+             "cancel");
 
         actionPanel.add(buttonPanel, java.awt.BorderLayout.NORTH);
 
@@ -242,6 +255,13 @@
         } else {
             errorLabel.setForeground(Color.black);
         }
+        // Start in the first field that still needs filling. The request comes before show(), which
+        // blocks when modal, and takes effect once the window gains the focus.
+        if (username.getText().length() > 0) {
+            password.requestFocusInWindow();
+        } else {
+            username.requestFocusInWindow();
+        }
         show();
         return ok;
     }
